The Mac style puts a plain black color into the defaults table for its five foreground keys: command links, pane headers, task and wizard main instructions, and list property tab titles. Swing only replaces a component's color on a later UI change if that color is marked as a look-and-feel resource. A black foreground installed under the Mac style therefore probably survives a switch to another style, and the new style's color never shows. These foregrounds should be marked as look-and-feel values, as the header font in this class already is, while staying pure black.

In its component defaults, the Mac style makes one foreground value, `defaultForeground`, and sets it to `Color.BLACK`. It puts that same object into the table under five keys: "CommandLink.foreground", "AbstractStyledPane.header.foreground", "TaskPane.mainInstruction.foreground", "WizardPane.mainInstruction.foreground" and "ListPropertyPane.tabTitle.foreground". The comment above the declaration says these keys share one value so that changing it recolors them together. Nothing in the code checks what kind of `Color` the value is.

That kind matters in Swing. When a UI delegate installs defaults, for example through `LookAndFeel.installColors`, it only overwrites a component's foreground if the current value is null or implements `UIResource`. A plain `Color` looks like a value the application chose on purpose, so the installer leaves it alone. `Color.BLACK` is a plain `java.awt.Color`, not a `UIResource`.

Here is what probably happens at runtime. A command link or a pane header that takes its foreground from one of these keys while the Mac style is active gets the shared black `Color`. If the application then switches to another style and updates its component trees, the new style's foreground for that key is most likely ignored. The installer sees a non-resource color and treats it as the application's own choice. Under the new style the component stays black until it is rebuilt.

The class already knows this rule for another value. `getHeaderFont` wraps the bold control font in a `FontUIResource`, and its comment says this marks it as a look-and-feel value that a later UI change may replace. So the foregrounds are simply inconsistent with the class's own header font. The header font can be swapped out on a UI change, but the header foreground, "AbstractStyledPane.header.foreground", cannot. The fix is to give the foreground the same treatment.

I will construct the shared value as `new ColorUIResource(Color.BLACK)` rather than using the bare constant. `ColorUIResource` is in `javax.swing.plaf`, the package `FontUIResource` already comes from, so the only new import is from a package the file already uses. `Color` stays imported because it still supplies the black value. The variable can stay typed as `Object` to sit in the defaults array, and all five keys still share the one instance. The "recolor them together" property in the existing comment therefore still holds.

I considered wrapping each foreground separately, with one `ColorUIResource` per key. That would break the deliberate sharing the comment describes, and it gains nothing, because the resource marker only matters per value and not per key. I also considered doing the marking in the basic style or in whatever code installs these keys. Those are other files, and this class is the one choosing plain black. Fixing it where the value is made keeps the change local, and it matches how `getHeaderFont` handles its font.

The visible color does not change. `ColorUIResource` extends `Color`, and the new instance has the same RGB value as `Color.BLACK`, so `getRGB()` returns the same number. `Color.equals` compares by RGB for any `Color`, so code that compares a fetched foreground with `Color.BLACK` still gets true. Code that reads the key through `UIManager.getColor` still gets a `Color`, since the resource class is a subclass. Painting is identical.

Here is a first example under the present code. A command link is created while the Mac style is active, and its foreground is read from "CommandLink.foreground". The link ends up with the plain `Color.BLACK`. The application then switches to another style whose command link foreground is, say, a blue resource color, and it refreshes the tree. The installer finds a non-null foreground that is not a `UIResource`, skips it, and the link stays black. Under the new code the link's foreground is a `ColorUIResource` with RGB 0xFF000000. The installer recognizes it as a look-and-feel value and replaces it with the new style's blue.

A second example covers a foreground the application set itself. Suppose a pane header's foreground was set to plain red after the Mac defaults were applied. Before the change, a style switch leaves the red in place. After the change it still does, because the application's red is still not a `UIResource`. The fix only affects values that came from this style's table, so explicit application choices keep their priority.

The other values in the array need a look. The collapse and expand icons come from `getIcon`, which returns `Object` here, and I cannot tell from this class whether it already returns a resource type. Wrapping them would mean guessing at that type, so I leave them alone. `Boolean.FALSE`, the suffix string "mac", and the `Integer` command area heights in `initLayoutDefaults` are read by the panes as configuration, not copied into component properties. The resource marker does not apply to them. The header font is already a `FontUIResource`.

The change is small. It touches the import list, the declaration of `defaultForeground` and the comment above it, and the class header comment, which lists "black foregrounds" among the things this style sets. That header comment should now say these foregrounds are marked as look-and-feel values, so it describes the new behavior. The comment about `putDefaults` running after the super call stays true, because the order of the calls is unchanged and the Mac values still replace inherited ones under the same keys.

The style's callers are unaffected. A style policy creates it with the no-argument constructor. `getID`, `getName`, `getDescription`, the set of keys written, and the order in which `initComponentDefaults` and `initLayoutDefaults` fill the table are all untouched. Only the runtime class of the five foreground values changes, from `Color` to its `ColorUIResource` subclass.

A test should create an `AquaStyle` and call `initComponentDefaults` on a fresh `UIDefaults`, either from the same package or from a small subclass, since the method is protected. It should then check that each of the five foreground keys maps to a value that is an instance of `javax.swing.plaf.UIResource` and equals `Color.BLACK`. It could also assert that the five keys return the identical instance, which pins the sharing the comment promises. A second check could install the value on a `JLabel` via `LookAndFeel.installColors`, then install a different resource color, and confirm the second one wins. That shows the value can be replaced, which the plain constant could not.

@@ -1,7 +1,8 @@
 /*
  * Configures the Mac look of the dialog panes on top of the basic style. It reports a fixed
- * identity, fills a UIDefaults table with collapse and expand icons, black foregrounds, a disabled
- * styled command area and a resource suffix, sets minimum command-area heights per pane kind, and
+ * identity, fills a UIDefaults table with collapse and expand icons, black foregrounds marked as
+ * look-and-feel values, a disabled styled command area and a resource suffix, sets minimum
+ * command-area heights per pane kind, and
  * derives a bold header font. Each init method lets the basic style fill the table first, so its
  * own pairs replace inherited values under the same keys.
  */
@@ -14,6 +15,7 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -63,8 +65,11 @@
         Object expandedIcon = getIcon("icons/expanded.png", CoreDialogResources.getString("expandedIcon"));
 
         // Typed as Object to sit in the defaults array; all five foreground keys below share this
-        // one value, so changing it recolors them together.
-        final Object defaultForeground = Color.BLACK;
+        // one value, so changing it recolors them together. Wrapping the black in a
+        // ColorUIResource marks it as a look-and-feel value, like the header font, so a later UI
+        // change may replace it on components that picked it up; a plain Color would be kept as
+        // if the application had set it.
+        final Object defaultForeground = new ColorUIResource(Color.BLACK);
 
         // Entries alternate key then value, so the array must keep an even length; here there are
         // eleven pairs.
